SessionHolder does more bookkeeping than its job needs. Whether the in-memory session is still good depends on a separate flag that every write must remember to set, and inserts and updates each repeat the same follow-up steps by hand. Reading a stale session also asks twice whether the table is empty, then loads every row just to use the first.

Simplify this so the cached session's validity is held in one place, the writes share their follow-up, and a reread does only the work it needs. Callers must get the same sessions as today, including a default row when the table is empty.

The class holds one piece of information in two fields. cachedSession is the object, and needReload says whether that object may be served. They only make sense together: after a write, cachedSession still points at the old object and only the flag stops getSession from returning it. Anyone adding a new write has to know about the flag, and forgetting it would hand out outdated data silently.

The same knowledge is spread over the three write methods. insertSession and updateSession end with an identical pair of steps, detachAll followed by needReload = true, and deleteAllSessions sets the flag on its own. The detaching matters as much as the flag, because greenDAO keeps loaded entities in an identity scope and would otherwise return the same instance on the next query. Two steps that must go together belong in one private method.

The read path has its own repetition. getSession calls ensureDefaultRow, which counts the rows and inserts a default one if the count is 0. Then, when the cache is stale, getSession counts again and branches on the result. In ordinary use the second count cannot be 0, since the first step has just made sure of that, so the else branch that stores null is close to dead code. After that, the query lists the whole table in order to take element 0.

The simplest repair for the state is to let cachedSession speak for itself: null means the table has to be read. A static reference field starts as null, which matches the flag starting as true, so the first getSession still goes to the database. Every write puts it back to null. The alternative is to keep the flag and only hide it behind a helper, but that leaves two fields that can disagree, and the null state carries everything the flag did.

For the read I use limit(1) with unique() on the query builder. That returns the first row, or null if there is none, so it covers both branches of the present count-and-list code in one query. unique() throws when a query yields more than one row, but the limit rules that out even if the table holds several. Neither the present query nor the new one asks for an ordering, so the row that comes first in a plain scan is picked in both. I prefer this to keeping list().get(0) without the second count, because that would throw if another thread emptied the table between the check and the read.

I keep the count in ensureDefaultRow running on every call, even when the cache is fresh. It would be tempting to skip it when there is a cached object, but it is what notices a table emptied by some route other than this class, and then restores the default row and discards the old object. Dropping it would change what callers get in that case, which is more than a simplification should do. The comment there should say why the check is unconditional.

There is one trap in using null as the marker. If getSession tested cachedSession and then returned the field, a write on another thread in between could make it return null, whereas today the flag and the object are separate and a caller would get the older object. So getSession copies the field into a local first, fills the local if it is null, and returns the local. This does not make the class fully thread safe, and a write that lands during a read can still be overwritten by the older row, just as it can now with needReload = false at the end.

Take an empty table and a first call. Today the count is 0, a default row is inserted, needReload stays true, a second count gives 1, the list holds one row and that row is cached. With the new code the count is 0, the default row is inserted, cachedSession is null, and one limited query returns that row. The caller receives the same default session after one query fewer.

Now take a table with one row, a cached object A, and a call to updateSession with mobile 5550100. Today A stays in the field with needReload true, and the next getSession counts 1, counts 1 again, lists, and caches a new object B carrying 5550100. With the new code the field becomes null at once, and the next getSession counts 1 and reads B directly. A further getSession returns B itself in both versions. The login screens store the account through updateSession, so this is the path that matters most.

deleteAllSessions is the one place where the shared step does slightly more than before, because it now detaches as well. greenDAO's deleteAll already clears the identity scope for that table, so there is nothing left to detach and the next read behaves as it did. If a write throws, the follow-up is not reached, so the cached object survives a failed write exactly as it does at present. The signatures of all public methods stay as they are, and the file comment needs rewording since it names the flag and singles out inserts and updates for detaching.

Tests should pin that two consecutive reads return the same instance, that a read after an insert or update returns a different instance with the written values, and that a read after deleteAllSessions yields a default session and not null. One more case is worth having: with two rows in the table, getSession returns the first and does not throw, which guards the limit in front of unique().

@@ -1,8 +1,8 @@
 /*
  * Keeps the user session as a UserInfo row in greenDAO, plus a copy in memory. getSession first
- * makes sure a row exists, then serves the cached object until a write sets needReload, and after
- * that it rereads the first row. Inserts, updates and deletes all mark the cache stale. Inserts
- * and updates also detach greenDAO's entities, so the next read builds a new object.
+ * makes sure a row exists, then serves the cached object, or reads the first row when there is no
+ * cached object. Inserts, updates and deletes all drop the cached object and detach greenDAO's
+ * entities, so the next read builds a new object.
  */
 package data.store;
 
@@ -19,9 +19,9 @@
     private static DaoSession daoSession;
     private static UserBeanDBDao userBeanDao;
     /**
-     * Static and starts true, so the first getSession always reads the table.
+     * The first row as last read, or null when the next getSession has to read the table. Static
+     * and starts null, so the first getSession always reads it.
      */
-    private static boolean needReload = true;
     private static UserInfo cachedSession;
 
     public static SessionHolder getInstance() {
@@ -40,10 +40,10 @@
 
     // 确保默认数据存在
     private void ensureDefaultRow() {
-        // Runs a count query on every getSession call, even when the cache is fresh. An empty
-        // table gets a default row, and that insert also marks the cache stale.
-        long count = userBeanDao.queryBuilder().count();
-        if (count == 0) {
+        // Runs a count query on every getSession call, even when a session is cached, so that a
+        // table emptied in the meantime is noticed. An empty table gets a default row, and that
+        // insert also drops the cached session.
+        if (userBeanDao.queryBuilder().count() == 0) {
             UserInfo defaultSession = new UserInfo();
             defaultSession.initDefaults();
             insertSession(defaultSession);
@@ -61,37 +61,39 @@
 
     public UserInfo getSession() {
         ensureDefaultRow();
-        if (!needReload) {
-            return cachedSession;
+        // Work on a local copy, a write on another thread may set the field to null.
+        UserInfo session = cachedSession;
+        if (session == null) {
+            // 直接取第一条
+            session = userBeanDao.queryBuilder().limit(1).unique();
+            cachedSession = session;
         }
-        long count = userBeanDao.queryBuilder().count();
-        if (count != 0) {
-            // 直接取第一条
-            cachedSession = userBeanDao.queryBuilder().list().get(0);
-        } else {
-            cachedSession = null;
-        }
-        needReload = false;
-        return cachedSession;
+        return session;
     }
 
     public void deleteAllSessions() {
         userBeanDao.deleteAll();
-        needReload = true;
+        dropCachedSession();
     }
 
     public void insertSession(UserInfo session) {
         userBeanDao.insertOrReplace(session);
-        // 分离对象
-        userBeanDao.detachAll();
-        needReload = true;
+        dropCachedSession();
     }
 
     public void updateSession(UserInfo session) {
         userBeanDao.update(session);
+        dropCachedSession();
+    }
+
+    /**
+     * Follows every write. Without the detach, greenDAO could hand the old object back on the
+     * next read.
+     */
+    private void dropCachedSession() {
         // 分离对象
         userBeanDao.detachAll();
-        needReload = true;
+        cachedSession = null;
     }
 
     public boolean isLoggedIn() {
